Rework how a scroll delta is dispatched, so that the axis choice, the direction reversal and the nested-scroll parent lookup each follow one rule. Today the parent lookup is written out twice, the orientation test is repeated in several places, and the target scroll is one deeply nested expression. That expression also has a flaw: with reverse set, the consumed offset can carry negative zeros, so a scroll that moved nothing does not reach the parent and the scroll node as a plain zero offset. Reversed scrolls should report clean zeros. Amounts, call order and existing signatures must stay as they are.

I start from what dispatchScroll does. It asks the nested-scroll parent to pre-consume part of the delta, subtracts that, scrolls the target with the rest, tells the owner about the consumed offset if scrollNode is attached, offers the leftover to the parent, and returns the sum of the three shares. That sequence is right and I want to keep it. What bothers me is how hard it is to see, and one detail that goes wrong inside it.

The detail is in the expression that computes consumed. It blanks the cross-axis component, reverses the packed offset, reads the axis value, calls scrollBy, packs the result with axisOffset, and then reverses the packed offset again. The last two steps are in an awkward order. axisOffset returns 0L for a zero delta, which is a canonical zero. reverseOffsetIfNeeded then multiplies the whole packed value by -1.0f when reverse is set. PackedOffset.times is probably a plain component-wise multiplication, and in floating point 0.0f times -1.0f is -0.0f.

Take a vertical, reversed scroll with a remaining y of 10, where the target is at its end and scrollBy returns 0.0f. Under the present lines axisOffset gives 0L, and the outer reversal turns it into two negative zeros, which as a Long is 0x8000000080000000. That value goes to dispatchOnScrollChanged_k_4lQ0M and to onPostScroll_DzOQY0M. Numerically it is still zero, but anything that compares the packed Long with 0L sees a scroll that consumed something. Whether a receiver makes such a comparison still has to be checked; the value is wrong enough to fix at its source either way.

The same thing shows up when the target does move. For a horizontal, reversed scroll with remaining x of 10, the target receives -10, and if scrollBy returns -4 the existing comment promises a consumed offset of (4, 0). What the present expression yields is (4, -0.0f), packed as 0x4080000080000000. With the new order it is 0x4080000000000000, which is exactly what the comment says.

The fix is to keep the reversal on the plain float and to pack last. reverseIfNeeded already exists for a single float, so the new scrollTarget takes the caller's delta, reverses it, calls scrollBy, and reverses the result back. dispatchScroll reads the axis value out of remaining before that call and packs the returned float with axisOffset after it. In the reversed case where nothing moves, the float coming back is -0.0f, but axisOffset tests delta == 0.0f, which is true for -0.0f, so it returns 0L. For the value -4 the float becomes 4, and the cross-axis half is never multiplied at all.

I consider normalising inside reverseOffsetIfNeeded instead, since that is where the negative zeros appear. I decide against it. That function is public, works on both components of any packed offset, and probably serves fling code as well, so changing what it returns reaches further than this problem does. I leave its body alone and document that a zero component can come back as -0.0f, so the next person knows why dispatchScroll goes through the float version.

Another option is to special-case a zero result in dispatchScroll and substitute 0L. That covers the target that did not move but leaves the (4, -0.0f) case behind, and it adds a branch to an expression that already does too much. Reversing before packing handles both cases with less code, so it is the better shape.

Working on the float also makes the PackedOffset.copy call in this path unnecessary. Its purpose is to zero the component off the scroll axis, but axisValue only reads the component on the axis, so whatever sits in the other half never reaches scrollBy. The target therefore receives the same float as before: 10 unreversed stays 10, 10 reversed is -10. The cross-axis part of remaining still survives into left, because left is computed from remaining itself, and the parent is still offered it.

Next is the parent lookup. The two blocks, for pre-scroll and post-scroll, differ only in variable names: read relay.node, check that it is attached, and call NodeLookup.findParent with the cast to NestedScrollNode?. Having that rule in two copies invites them to drift. I move it into a single private attachedParent, which returns null when there is no attached node, so the ?: 0L fallback at both call sites keeps its meaning.

It is tempting to go one step further and look the parent up once, holding it for both calls. I do not want that. Between the two calls the target scrolls and the owner is notified, and either may detach the node or move it. The present code asks again after the scroll, and a parent captured earlier could be stale by then. So attachedParent is called twice, and I put a comment at the second call to keep someone from folding them together later.

The axis test is the third repeated piece. orientation == ScrollAxis.Horizontal appears in the velocity mask of dispatchFling, in the scroll expression, in axisValue and in axisOffset. I give it one name, isHorizontal, as a private property with a getter. It has to be a getter rather than a stored value, because orientation is compared afresh at each use today and a value captured at construction would go stale if the axis were changed on a live object. In dispatchFling the masks 1 and 2 stay as they are; only the condition reads differently.

axisOffset can then shrink. Its two branches build a high and a low half, one of which is always the bits of 0.0f, meaning zero. Masking the delta's raw bits to 32 bits and shifting them left by 32 only for the horizontal axis gives the same Long. For -1f on the vertical axis the sign-extended 0xFFFFFFFFBF800000 becomes 0xBF800000, as before; on the horizontal axis the same bits land in the high half with a zero low half. The mask matters in the vertical case, since without it a negative delta would fill the x half with ones, so its comment stays beside it.

As for callers, the Java code that uses this class casts to DraggableScrollState and keeps it in a field of that type, so it relies on the type name and nothing I move. The public functions keep their names and parameters, and the new members are private. The only difference an outsider can notice is the sign of zeros in the consumed offset during a reversed scroll, both for the parent and for the owner's scroll notification. The returned total is numerically the same.

Tests should pin the packed Long values and not just the floats, because 0.0f == -0.0f would hide the flaw. I want a reversed scroll on each axis where scrollBy returns 0.0f, asserting that the parent's onPostScroll_DzOQY0M receives exactly 0L as consumed, and one where it returns -4 for a delta of 10, asserting a consumed 4 with a positive zero beside it and 6 left over. An unreversed run should give the same results with scrollBy returning 4. A last case should detach the relay's node during scrollBy and check that the former parent gets no post-scroll call, which guards the second lookup. For axisOffset, -1f on both axes covers the mask and the shift.

@@ -4,7 +4,8 @@
  * is left back to the parent. fling runs a FlingStep through scroll, which drags the target under
  * the given priority. dispatchFling keeps only the on-axis velocity and routes it through
  * overscroll when the target can move. Offsets are two float bit patterns packed in a Long, with x
- * in the high 32 bits and y in the low.
+ * in the high 32 bits and y in the low. dispatchScroll applies reverse to the plain float on the
+ * scroll axis and packs the result last, so reversing never leaves -0.0f in the consumed offset.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     val flingScope: FlingScopeRef = FlingScopeRef(this)
     val callback: ScrollCallback = ScrollCallback(this, 4)
 
+    // Computed on each read, because orientation can change.
+    private val isHorizontal: Boolean
+        get() = orientation == ScrollAxis.Horizontal
+
     suspend fun fling(available: Long): PackedVelocity {
         val remaining = LongRef()
         remaining.element = available
@@ -50,7 +55,7 @@
             return
         }
         // Keep only the component along the scroll axis
-        val velocity = PackedVelocity.copy(0.0f, 0.0f, if (orientation == ScrollAxis.Horizontal) 1 else 2, available)
+        val velocity = PackedVelocity.copy(0.0f, 0.0f, if (isHorizontal) 1 else 2, available)
         val performFling = FlingAction(this, null)
         val overscroll = this.overscroll
         // Overscroll takes part only if the target can scroll forward or backward; otherwise the
@@ -62,41 +67,32 @@
         }
     }
 
-    fun dispatchScroll(scope: ScrollConsumer, available: Long, source: Int): Long {
-        val preNode = relay.node
-        val preParent = if (preNode != null && preNode.isAttached()) {
-            NodeLookup.findParent(preNode) as NestedScrollNode?
+    /** Looks up the nested-scroll parent, or returns null while the relay has no attached node. */
+    private fun attachedParent(): NestedScrollNode? {
+        val node = relay.node
+        return if (node != null && node.isAttached()) {
+            NodeLookup.findParent(node) as NestedScrollNode?
         } else {
             null
         }
+    }
+
+    /**
+     * Shares [available] between the nested-scroll parent and the target, and returns the total
+     * that was consumed, in the caller's sign.
+     */
+    fun dispatchScroll(scope: ScrollConsumer, available: Long, source: Int): Long {
         // Without an attached parent, nothing is pre-consumed.
-        val preConsumed = preParent?.onPreScroll_OzD1aCk(available, source) ?: 0L
+        val preConsumed = attachedParent()?.onPreScroll_OzD1aCk(available, source) ?: 0L
         val remaining = PackedOffset.minus(available, preConsumed)
-        // For example, horizontal with reverse: remaining x=10 becomes -10, and scrollBy returning
-        // -4 gives a consumed offset of (4, 0) in the caller's sign.
-        val consumed = reverseOffsetIfNeeded(
-            axisOffset(
-                scope.scrollBy(
-                    axisValue(
-                        reverseOffsetIfNeeded(
-                            PackedOffset.copy(remaining, 0.0f, if (orientation == ScrollAxis.Horizontal) 1 else 2)
-                        )
-                    )
-                )
-            )
-        )
+        val consumed = axisOffset(scrollTarget(scope, axisValue(remaining)))
         if (scrollNode.isAttached()) {
             OwnerLookup.requireOwner(scrollNode).dispatchOnScrollChanged_k_4lQ0M(consumed)
         }
         // The part the target did not take is offered to the parent after the scroll.
         val left = PackedOffset.minus(remaining, consumed)
-        val postNode = relay.node
-        val postParent = if (postNode != null && postNode.isAttached()) {
-            NodeLookup.findParent(postNode) as NestedScrollNode?
-        } else {
-            null
-        }
-        val postConsumed = postParent?.onPostScroll_DzOQY0M(consumed, left, source) ?: 0L
+        // The parent is looked up again, since the scroll may have detached or moved the node.
+        val postConsumed = attachedParent()?.onPostScroll_DzOQY0M(consumed, left, source) ?: 0L
         // The total is the pre-consumed amount plus the target's share plus the post-consumed
         // amount.
         return PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
@@ -104,15 +100,31 @@
 
     fun reverseIfNeeded(value: Float): Float = if (reverse) value * -1 else value
 
+    /**
+     * Flips both components of a packed offset when [reverse] is set. A zero component can come
+     * back as -0.0f; to get a clean zero, use [reverseIfNeeded] first and then [axisOffset].
+     */
     fun reverseOffsetIfNeeded(offset: Long): Long = if (reverse) PackedOffset.times(offset, -1.0f) else offset
 
     suspend fun scroll(priority: MutationScope, block: suspend ScrollConsumer.() -> Unit) {
         target.drag(priority, ConsumerBlock(this, block, null, 3))
     }
 
+    /**
+     * Scrolls the target by [delta] and returns the part it consumed. Both are in the caller's
+     * sign; [reverse] is applied only around the call to the target.
+     */
+    private fun scrollTarget(scope: ScrollConsumer, delta: Float): Float {
+        // For example, with reverse: a delta of 10 reaches the target as -10, and scrollBy
+        // returning -4 gives 4.
+        val taken = scope.scrollBy(reverseIfNeeded(delta))
+        // Reversing 0.0f gives -0.0f, which axisOffset still packs as 0L.
+        return reverseIfNeeded(taken)
+    }
+
     /** Reads the component of a packed offset that lies on the scroll axis. */
     fun axisValue(offset: Long): Float =
-        Float.fromBits((if (orientation == ScrollAxis.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+        Float.fromBits((if (isHorizontal) offset shr 32 else offset and 0xffffffffL).toInt())
 
     /** Packs [delta] into an offset on the scroll axis. */
     fun axisOffset(delta: Float): Long {
@@ -120,19 +132,9 @@
         if (delta == 0.0f) {
             return 0L
         }
-        val low: Long
-        val high: Long
-        if (orientation == ScrollAxis.Horizontal) {
-            val first = delta.toRawBits().toLong()
-            low = 0.0f.toRawBits().toLong()
-            high = first shl 32
-        } else {
-            val first = 0.0f.toRawBits().toLong()
-            low = delta.toRawBits().toLong()
-            high = first shl 32
-        }
-        // The mask drops sign extension; for -1f on the vertical axis, bits 0xFFFFFFFFBF800000
-        // become 0xBF800000.
-        return high or (low and 0xffffffffL)
+        // The mask drops sign extension; for -1f, bits 0xFFFFFFFFBF800000 become 0xBF800000.
+        val bits = delta.toRawBits().toLong() and 0xffffffffL
+        // The component off the scroll axis stays zero.
+        return if (isHorizontal) bits shl 32 else bits
     }
 }
